RelationManagerImpl can get stuck on its fallback answers. If any relation query runs before the family service is registered, every later query on the same object keeps answering as if the service did not exist: not an admin, no home, empty relation. The home admin check can get stuck separately from the rest. Early queries should still get today's fallbacks, but once the service is available the next query must answer from it. A home proxy that becomes available or changes later must be honoured too. A service that has been found should still be kept, and concurrent first calls must stay safe.

The two lookups are held in `familyServiceLazy` and `homeProxyLazy`, both built with `lazy`. A Kotlin `lazy` runs its initializer once and keeps the result, and null counts as a result like any other. `serviceOf<AbsFamilyService>()` is treated as nullable everywhere here, so a first access that finds nothing stores null for the life of the object. From then on `familyService?.roleManager?.isAdmin()?:false` can only give false, however long the service has been available.

That matters because the fallbacks are meant for a service that is absent, not for one that was absent once. The class comment says that an instance is set on the device list config during initialization, so the object is probably long-lived, and a query arriving before the family module has registered its service is plausible. I infer that order from the comment, and the real start-up sequence still has to be checked. The latching itself follows from the property delegates alone.

There is a second form of the same fault. `homeProxyLazy` makes its own `serviceOf` call and stores `homeProxy` separately. If `isHomeAdmin()` runs first and too early, the proxy is fixed at null, while a later first access to `familyService` can succeed. The object then answers `isAdmin()` from the real role manager and still answers false to `isHomeAdmin()`. The proxy is also stored as null if the service exists but has no proxy to give yet, and a proxy that the service replaces later is never picked up.

I will keep the result only when the lookup succeeds. `familyService` becomes a property with a getter that returns `foundFamilyService` if it is set and otherwise calls `serviceOf` again. Calling `serviceOf` on every query would be shorter, but it would repeat the lookup after a success, which the present code avoids. It would also let the object move to another service instance if the registry ever handed one out. Retrying only after a miss corrects the fault and leaves the successful case as it is.

The default `lazy` is synchronized, so concurrent first callers share one initialization, and I do not want to lose that. The getter therefore reads a `@Volatile` field first and enters `synchronized` only when that field is null. Inside the lock it reads the field again, so a thread that waited uses the service that another thread has just stored. Callers that arrive while nothing is registered take the lock and repeat the lookup each time. That is the cost of noticing the service, and it ends with the first success. An exception from `serviceOf` still reaches the caller and stores nothing, as with `lazy`.

For the proxy I drop the stored value altogether. `isHomeAdmin()` can read `familyService?.homeProxy` directly, which gives it the same service as the other queries and the proxy that this service holds at that moment. The separate `homeProxy` property then has no purpose, and neither has the `IHomeProxy` import. The `?: false` at the end stays, so a missing service or a missing proxy still means that the user is not a home admin.

Take an object that is asked `isAdmin()` once before registration and once after it, where the role manager reports true. Under the present lines the answers are false and false, because the second call reads the stored null. Under the new lines they are false and true. Likewise, let the current home id be 42 once the service exists. `isRelationEmpty()` compares `getCurrentHomeId()` with `0L`, and its comment says that the id is 0 without a service, so an early call gives true either way. The call after registration gives true today and false with the new getter.

Two comments need care. The header says that the service and its home proxy are looked up lazily on first use, which will no longer describe a lookup that is retried or a proxy that is read on each call. The comment on `isRelationEmpty()` says that a missing service reads as an empty relation. That remains true, but it should add that this lasts only until a later call finds the service. I am not changing that result itself, since `isRelationLoaded()` already returns false while `currentHome` is null.

A test should make `serviceOf` find nothing, check the fallbacks, then register a fake service and check that the same instance answers from it. It should run `isHomeAdmin()` as the very first call in one case, because that path latches on its own today. Another case should start with a service whose proxy is null and supply the proxy afterwards. A last case should count lookups and confirm that none happens after the first success, including when several threads make the first call together.

@@ -1,8 +1,9 @@
 /*
  * Answers the device list's relation queries from the family service, treating the current home as
  * the relation and forwarding role, admin and permission checks to that service's role manager.
- * The service and its home proxy are looked up lazily on first use, and the queries fall back to
- * fixed defaults such as false, -999 or 0 when the service or role manager is absent.
+ * The service is looked up when a query first needs it and is kept once it has been found; until
+ * then every query looks again. Its home proxy is read from it on each call. The queries fall back
+ * to fixed defaults such as false, -999 or 0 for as long as the service or role manager is absent.
  */
 package com.calverex.smart
 
@@ -10,7 +11,6 @@
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
 import com.calverex.smart.device.list.api.IRelationManager
-import com.calverex.smart.commonbiz.api.family.IHomeProxy
 
 /**
  * 描述每个列表项的关联关系实现
@@ -19,12 +19,26 @@
  */
 class RelationManagerImpl : IRelationManager {
 
-    private val familyServiceLazy = lazy { serviceOf<AbsFamilyService>() }
-    private val homeProxyLazy = lazy { serviceOf<AbsFamilyService>()?.homeProxy }
+    /** Held while looking the service up, so that concurrent first callers share one result. */
+    private val familyServiceLock = Any()
 
-    private val homeProxy : IHomeProxy? by homeProxyLazy
+    /** The service once a lookup has succeeded, null before that. */
+    @Volatile
+    private var foundFamilyService : AbsFamilyService? = null
 
-    private val familyService : AbsFamilyService? by familyServiceLazy
+    /**
+     * The family service, or null while none is registered. Only a successful lookup is kept: after
+     * a miss the next query looks again, so a query that runs before the service is registered does
+     * not pin this object to the fallback answers. This is why it is not a plain lazy, which would
+     * keep the null as well.
+     */
+    private val familyService : AbsFamilyService?
+        get() = foundFamilyService ?: synchronized(familyServiceLock) {
+            // Another thread may have found it while this one waited for the lock.
+            val service = foundFamilyService ?: serviceOf<AbsFamilyService>()
+            foundFamilyService = service
+            service
+        }
 
     fun isAdmin(): Boolean {
         return familyService?.roleManager?.isAdmin()?:false
@@ -51,7 +65,8 @@
      * 判断是否家庭管理员
      */
     fun isHomeAdmin(): Boolean {
-        val isHomeAdmin = homeProxy?.isHomeAdmin(getCurrentHomeId()) ?: false
+        // The proxy is not kept here: the service may have none yet, or may replace it later.
+        val isHomeAdmin = familyService?.homeProxy?.isHomeAdmin(getCurrentHomeId()) ?: false
         return isHomeAdmin
     }
 
@@ -75,7 +90,8 @@
 
     /**
      * Home id 0 is also what getCurrentHomeId returns when there is no service, so a missing
-     * service reads as an empty relation too.
+     * service reads as an empty relation too. That lasts only until a later call finds the
+     * service; from then on the answer follows its current home id.
      */
     override fun isRelationEmpty(): Boolean = getCurrentHomeId() == 0L
 }
